The receipt-settings save handler does avoidable work on every request. It copies the whole posted value just to test whether it is blank. It asks the core for the current setup before it knows the posted JSON is usable. It assigns one field twice. It builds and serializes a fresh JSON object only to send one of two fixed replies. Please trim this per-request overhead. Callers must see exactly the same status codes, response bodies and stored settings as today, including the failure reply for blank, missing or malformed input.

The save handler starts with a blank check on the raw receiptSettings parameter: a null test, then `receiptConfiguration.trim().isEmpty()`. The posted value carries the whole receipt configuration, URL-encoded, so it can be fairly long. Whenever the text has leading or trailing whitespace, `trim()` builds a new string only to ask whether it is empty, and that copy is thrown away at once. The check only needs to know whether any character survives trimming. `trim()` strips every character whose code is at most a space, so "blank after trim" means exactly "no character greater than ' '". A small static scan can answer that without allocating. It also folds the null test in, so the condition becomes a single call that returns true for null.

Next, the handler fetches `core.getReceiptPrintSetup()` before it parses anything. The comment there says that malformed JSON throws before any field is overwritten, and that is true, but the fetch has already happened by then. The core may do real work to produce that object, and it is wasted on every rejected save. Nothing between the fetch and the copy block reads `currentSetup`. The parse and the construction of the intermediate `ReceiptPrintSetup` depend only on the decoded text and the invoice message. So the fetch can move to just before the field copies. A failed parse, or a failure inside the `ReceiptPrintSetup` constructor, then costs no core call at all. The comment about in-place updating moves with the fetch, and the malformed-JSON comment has to change: the throw now happens before the setup is even fetched, not merely before it is overwritten.

The copy block assigns `receiptDateTimeFormat` twice, once after `savingsMessage` and again after `printCustomerAddress`. Both lines copy the same field of `setup`, and nothing in between changes it, so the second store is pure repetition. I drop that second one. The first stays where it is, so the field still ends up with the same value.

The biggest fixed cost per request is at the end. Every save allocates a `JSONObject`, puts one boolean into it and serializes it, all to produce one of two strings that never vary. org.json renders a single boolean member as `{"success":true}` or `{"success":false}` with no whitespace. Those two bodies can be static final strings handed straight to `sendJsonResponse`, using the same two overloads as today: plain for success, and the one with 500 for failure. Once nothing is built, the `try`/`catch (JSONException je)` around the reply has nothing left to guard, so it goes too.

That last point is the one change a caller could in principle notice. Today a `JSONException` from `json.put` would be swallowed and no reply sent at all, as the existing comment warns. With fixed strings that path cannot occur, so a reply is always sent once the handler reaches the reply step. The comment describing the silent case would become false, so I remove it. In practice `put` with a literal key and a boolean never throws, so the bytes on the wire are the same as before in every reachable case.

I consider a larger gain and decide against it: the round trip in which `receiptSetupJSON` is parsed, serialized again with `toString()`, wrapped in a `JSONString` and probably parsed once more inside the `ReceiptPrintSetup` constructor. Passing the decoded text straight through would save a serialization. But `JSONObject` accepts lenient syntax, such as single quotes and unquoted keys, and `toString()` normalizes it. Whatever parses the `JSONString` may well be stricter, so skipping normalization could turn inputs that save today into failures. Reading fields directly off `receiptSetupJSON` would mean duplicating the key names and types that `ReceiptPrintSetup` already owns. Both options risk changing what gets stored, so the round trip stays.

I also leave `getReceiptSettings` alone. It reads the setup, converts it and sends it. The only way to make it cheaper would be to keep a serialized copy between calls, and that brings invalidation problems whenever the core's setup changes by some other route. The save path's waste is clear-cut and can be removed without new state.

Edge cases for the blank scan: null returns true, as the old `!= null` guard did. The empty string returns true without entering the loop. A string of only spaces, tabs, newlines or other control characters below the space returns true, matching `trim()`, which strips all of those. Any character above the space, including non-ASCII letters and the `%` and `+` of URL encoding, returns false at its first occurrence. The check still runs on the undecoded text, as before. So a value like `%20` is still treated as non-blank and proceeds to decoding and parsing, exactly as today.

Some examples. For receiptSettings of three spaces, the old code builds "" via `trim()`, sees it empty, skips the save and sends `{"success":false}` with 500. The new scan finds no character above ' ', reports blank and sends the same constant body with 500. For receiptSettings of `%7B`, which decodes to a lone "{", the old code fetches the current setup, then `new JSONObject("{")` throws, and the reply is `{"success":false}` with 500. The new code throws at the same parse without having called the core, and sends the same reply.

For a well-formed save, the order of observable effects on the core stays the same: one `getReceiptPrintSetup()`, the field copies, one `updateReceiptPrintSetup(currentSetup)`, then `{"success":true}` with the default status. The same fields are copied from the same source, the invoice-message override still applies before copying, and `saved` is still set only after `updateReceiptPrintSetup` returns.

A test should pin down four things: that null, empty and whitespace-only receiptSettings all yield the 500 failure body without the core being asked for its setup; that malformed JSON yields the same failure and likewise never fetches the setup; that a valid save produces the exact body `{"success":true}`; and that every copied field, `receiptDateTimeFormat` included, lands on the core's setup object.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ReceiptSettingsController extends AbstractController {
+	
+	// Response bodies for a save never vary, so they are kept as ready-made text instead of
+	// building and serializing a JSONObject on every request. They match what
+	// JSONObject.toString() produces for a single "success" flag.
+	private static final String SAVE_SUCCEEDED_RESPONSE = "{\"success\":true}";
+	private static final String SAVE_FAILED_RESPONSE = "{\"success\":false}";
 	
 	public ReceiptSettingsController(ZenveRelWebServerNew webServer, ServerCore core, Socket socket, 
 			String path, Hashtable parameters) {
@@ -54,7 +60,7 @@
 		String receiptConfiguration = parameters.get("receiptSettings");
 		String invoiceMessage = parameters.get("invoiceMessage");
 		
-		if (receiptConfiguration != null && !receiptConfiguration.trim().isEmpty()) {
+		if (!isBlank(receiptConfiguration)) {
 			try {
 				// invoiceMessage is optional; when absent it stays null and does not override the
 				// value carried in the JSON.
@@ -64,11 +70,8 @@
 				receiptConfiguration = URLDecoder.decode(receiptConfiguration, "UTF-8");
 				
 				try {
-					// The existing setup object is updated in place rather than replaced, so any
-					// of its fields not copied below keep their current values.
-					ReceiptPrintSetup currentSetup = core.getReceiptPrintSetup();
-					// Malformed JSON throws here, before any field of the current setup is
-					// overwritten, and the save is reported as failed.
+					// Malformed JSON throws here, before the current setup is even fetched from
+					// the core, and the save is reported as failed.
 					JSONObject receiptSetupJSON = new JSONObject(receiptConfiguration);
 
 					// When present, the invoice message comes from its own parameter and replaces
@@ -78,6 +81,10 @@
 						setup.invoiceMessage = invoiceMessage;
 					}
 
+					// The existing setup object is updated in place rather than replaced, so any
+					// of its fields not copied below keep their current values. It is fetched only
+					// once the posted settings have been parsed.
+					ReceiptPrintSetup currentSetup = core.getReceiptPrintSetup();
 					currentSetup.companyName = setup.companyName;
 					currentSetup.companyAddress1 = setup.companyAddress1;
 					currentSetup.companyAddress2 = setup.companyAddress2;
@@ -103,7 +110,6 @@
 					currentSetup.printCustomerContact = setup.printCustomerContact;
 					currentSetup.printCustomerPhone = setup.printCustomerPhone;
 					currentSetup.printCustomerAddress = setup.printCustomerAddress;
-					currentSetup.receiptDateTimeFormat = setup.receiptDateTimeFormat;
 					currentSetup.receiptQuantityDecimalNumber = setup.receiptQuantityDecimalNumber;
 					currentSetup.receiptCurrencyDecimalNumber = setup.receiptCurrencyDecimalNumber;
 
@@ -120,23 +126,27 @@
 			
 		}
 		
-		// A JSONException while building this object is swallowed by the empty catch below, so no
-		// response is sent in that case.
-		JSONObject json = new JSONObject();
-		
-		try {
-			
-			if (saved) {
-				json.put("success", true);
-				webServer.sendJsonResponse(socket, json.toString());
-			}
-			else {
-				json.put("success", false);
-				webServer.sendJsonResponse(socket, json.toString(), 500);
-			}
-			
-		} catch (JSONException je) {
-			
+		if (saved) {
+			webServer.sendJsonResponse(socket, SAVE_SUCCEEDED_RESPONSE);
+		}
+		else {
+			webServer.sendJsonResponse(socket, SAVE_FAILED_RESPONSE, 500);
 		}
 	}
+	
+	/**
+	 * Reports whether a parameter is missing or holds only whitespace, with the same meaning as
+	 * checking trim().isEmpty(), but without copying the string.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
